Once the gift queue is paused, only the arrival of another gift sets it going again without losing what is waiting. In a quiet room, gifts held during a pause may never be shown. Callers need a way to end the pause, keep the waiting gifts and have the player pick them up at once.

pauseAll sets paused to true and does nothing else, and it has no direct counterpart. addGift sets paused back to false, but only as a side effect of queuing a new gift, after which it calls play() on the registered player. stopAll is no substitute, because it clears pathGifts and bigGifts. A room that comes back on screen with gifts still queued therefore depends on somebody sending another one.

I add a public resumeAll beside pauseAll. It sets paused to false and wakes the player when either queue holds something. Clearing the flag alone would not be enough: the player is probably idle by then and has no reason to ask for gifts again until play() is called. The wake-up in addGift reads player into a local and checks it for null, and resumeAll needs exactly the same step, so I move it into a private wakePlayer that both use. Resuming inside register would need no new method, but it would tie two separate decisions together, and the fragment also calls register with null to forget the player.

Take two gifts queued, then pauseAll, then a return to the room with no new gift. Today paused stays true and play() is not called. With resumeAll called on return, paused becomes false, both gifts are still queued and play() runs once. With both queues empty, resumeAll only clears the flag and leaves the player alone. With no player registered, the flag is cleared and the gifts stay queued, so a caller should register the player first. Calling it without a pause can wake the player again, which addGift already does on every gift.

addGift still ends a pause and still wakes the player unconditionally. Nothing calls resumeAll yet; the gift animation layout, which calls pauseAll, is probably the right place, and that still has to be wired up. A test should pin down that gifts queued before a pause survive resumeAll, that play() is called once for them, and that it is not called when nothing waits.

@@ -41,10 +41,7 @@
         pathGifts.add(bean);
         bigGifts.add(bean);
         paused = false;
-        UserState p = player;
-        if (p != null) {
-            p.play();
-        }
+        wakePlayer();
     }
 
     /** whether the message carries its gift (otherwise it is looked up by its material id) */
@@ -108,6 +105,21 @@
         paused = true;
     }
 
+    /** ends a pause, keeping the queue, and wakes the player if gifts are waiting */
+    public void resumeAll() {
+        paused = false;
+        if (!pathGifts.isEmpty() || !bigGifts.isEmpty()) {
+            wakePlayer();
+        }
+    }
+
+    private void wakePlayer() {
+        UserState p = player;
+        if (p != null) {
+            p.play();
+        }
+    }
+
     public void stopAll() {
         pathGifts.clear();
         bigGifts.clear();
